A catalog sync in PartnersRepositoryImpl that stops partway leaves users with a damaged partner list. The old partners are deleted as soon as the first page arrives, so an error or a 304 on a later page leaves only the pages fetched so far.

The stored partners should stay readable until the whole new catalog has arrived, and then be replaced by it. New partners may therefore appear only at the end of a sync, including the very first one. A sync should also finish when a full page carries no cursor, instead of starting over. Results returned to callers should stay as they are.

The weakness sits in the order of work inside isCatalogAvailable. The loop requests a page, and on the first successful response it calls partnersDao.deleteAllPartners() and removes the stored ETag. Each page is then written straight away through savePartners. The deletion therefore happens when one page is known to be good, while nothing is known yet about the pages after it.

The syncFlag comment states the protection that exists today: a 304 or an error on the first page leaves the existing rows in place. That holds only for the first page. Once the flag is set, a failing status on a later page returns through statusResult with the old rows gone and only the earlier pages stored. An exception from the request ends the loop at the same point, with the same table contents.

Take a catalog of 120 partners, which the comment in the loop splits into pages of 50, 50 and 20. Suppose the table holds the previous 120 partners and the second request answers 500. Under the present lines the first page deletes the old rows and stores 50 partners, and then the method returns a Failure. The caller learns that the sync failed, but the table now describes 50 partners instead of 120. With the new lines the same sequence returns the same Failure, and the rows of all 120 previous partners are still there.

The direct solution is to separate downloading from writing. I collect the MerchantResponse items of every page in a local list and touch the table only after the loop has ended normally. The deletion, the insertion and the saving of the final ETag then sit together in replaceCatalog. A return or an exception inside the loop cannot reach the table, so I need no cleanup code for each kind of failure.

One alternative is to keep writing page by page and put the old rows back when something fails. That needs a copy of the old rows in memory anyway, plus recovery code that can itself fail. Another is to wrap the whole loop in a database transaction, which would hold it open across network requests. Collecting first is simpler, and its price is that the whole catalog is in memory for the length of one sync. The items are slugs, titles and templates, so I expect that to be acceptable for a partner list.

The stored ETag needs more care than the rows. It would look natural to leave it alone until the end as well, but that can block updates for good. The saved value is the ETag header of the last page, and it is sent as ifNoneMatch with every page. If the server computes ETags per page, the first page can have changed while the last one still matches and answers 304. The sync would then discard what it collected, keep the same ETag, and run into the same 304 next time.

For that reason I keep clearing the stored ETag on the first successful page, exactly when it is cleared today. In the example above, a 304 on the third page still returns Success(false), and the previous rows survive. The next sync finds no stored ETag, sends none, and can therefore download every page. A 304 on the very first page still leaves both the rows and the ETag alone, because the clearing sits in the successful branch.

Clearing early also covers the writing step. deleteAllPartners and insertPartners are two separate DAO calls, and I cannot claim that they are atomic together. If the insertion fails after the deletion, the table may be empty, but no ETag is left that would let the server answer that nothing has changed. The next sync then fetches the catalog in full. The new ETag is saved only after insertPartners has returned. A combined transactional method in the DAO would close the remaining gap, but that belongs to the DAO, and the window is already much shorter than a multi-page download.

Collecting pages also makes me look at how the loop ends. At present a page with exactly PARTNER_PAGE_LIMIT items always leads to another request, using whatever after value the body holds. If that value is null, the next request has after = null, which is the request for the first page. A catalog of 50 partners whose only page is full and has no cursor would be requested again and again, with its rows inserted each time. With a list in memory the same loop would grow that list without end, so it has to stop.

A full page without a cursor can only sensibly mean that there is nothing further to fetch. This lets the loop state shrink to a single nullable cursor. The Triple carries the page size and the stored ETag, and neither changes between pages, so both can be passed to getMerchants directly. The cursor is null for the first request, and a do-while loop continues only while the page just read was full and supplied a cursor. For the 50 partner example this means one request, one replacement and Success(true).

The ordinary paths keep their requests. With 120 partners there are still three requests, and the short third page ends the loop. With exactly 100 partners and a cursor on the second page, a third request still goes out and returns zero items. A missing body still counts as an empty page and ends the loop, as it does now. The page limit, the cursor and the ETag sent with each of these requests are the same as before.

There is one visible difference in timing. Today the first partners can be read while later pages are still loading, and a first sync that fails midway leaves some partners behind. Afterwards a first sync shows nothing until it completes, and it stores nothing if it fails. I accept that, because a table that is either the old catalog or the new one is easier to rely on than one of unknown completeness. The factory passes api, partnersDao and sharedPrefs to the constructor, and that call needs no change.

savePartners becomes replaceCatalog, since its mapping from templates to PartnerEntity rows is still needed but now runs once for the whole catalog. insertPartners therefore receives one larger list instead of one list per page. This is probably fine for an ordinary insert method, but its declaration is worth checking. Both writes of the ETag go through one small helper, because putString with a null value removes the key, so saving null has the same effect as the explicit remove call.

Tests should pin down the failure cases first. With a fake API that succeeds on page one and answers 500 on page two, deleteAllPartners and insertPartners must never be called, the result must be a Failure, and the stored ETag must be gone. The same setup with a 304 on page two must give Success(false), and with a thrown exception the DAO must again stay untouched. A successful three-page run should show one deletion followed by one insertion with the rows of all pages, and the last page's ETag saved. A final test should return a full page without a cursor and expect exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local partner catalog in a DAO and refreshes it from a paged remote merchant API. The
  * read methods wrap DAO queries in execute and map stored rows to PartnerStateEntity.
- * isCatalogAvailable sends the stored ETag as If-None-Match on every page. On the first successful
- * page it clears the table and the stored ETag, then inserts each page's partners. When all pages
- * succeed it saves the last page's ETag.
+ * isCatalogAvailable sends the stored ETag as If-None-Match on every page and collects the pages in
+ * memory. On the first successful page it clears the stored ETag. Only when all pages succeed does
+ * it replace the rows in the table and save the last page's ETag, so a sync that stops early leaves
+ * the previous catalog in place.
  */
 package ru.quasano.money.loyalty.cards.repository
 
@@ -52,61 +53,54 @@
 
     override fun isCatalogAvailable(): Outcome<Boolean> {
         return execute {
-            // The flag makes the wipe happen once per sync and only after a success, so a 304 or
-            // error on the first page leaves existing rows in place.
-            var syncFlag = false
+            // Pages are only collected here and written after the last one has arrived, so a 304,
+            // an error code or an exception on any page leaves existing rows in place.
+            val downloaded = mutableListOf<MerchantResponse>()
+            var etagCleared = false
             var etag: String? = null
             val lastModified = sharedPrefs.getString(SHARED_PREF_PARTNERS_LUD_KEY, null)
-            // The triple holds page size, after cursor and ETag; the ETag stays the originally
-            // stored value for every page.
-            var triple: Triple<Int, String?, String?>? = Triple(
-                PARTNER_PAGE_LIMIT,
-                null, lastModified
-            )
-            // a full page means more partners may follow
-            while (triple != null) {
+            // A null cursor requests the first page; after a page has been read, a null cursor
+            // means that no further page follows.
+            var cursor: String? = null
+            do {
                 val response = api.getMerchants(
-                    ifNoneMatch = triple.third,
-                    limit = triple.first,
-                    after = triple.second,
+                    // the originally stored value is sent with every page
+                    ifNoneMatch = lastModified,
+                    limit = PARTNER_PAGE_LIMIT,
+                    after = cursor,
                 ).execute()
 
                 if (response.isSuccessful) {
-                    if (!syncFlag) {
-                        partnersDao.deleteAllPartners()
-                        sharedPrefs.edit()
-                            .remove(SHARED_PREF_PARTNERS_LUD_KEY)
-                            .apply()
-                        syncFlag = true
+                    // The stored ETag no longer describes the server's catalog. Dropping it now
+                    // makes the next sync download everything if this one stops on a later page.
+                    if (!etagCleared) {
+                        saveEtag(null)
+                        etagCleared = true
                     }
                 } else {
                     // 304 means nothing changed and yields Success(false); any other failure code
-                    // yields a Failure. On the first page the stored ETag is untouched, so the next
-                    // sync sends the previous value again; after a later page it is already
-                    // cleared.
+                    // yields a Failure. The collected pages are discarded and the table keeps its
+                    // rows. On the first page the stored ETag is untouched, so the next sync sends
+                    // the previous value again; after a later page it is already cleared.
                     return@execute statusResult(response.code())
                 }
 
-                savePartners(response.body()?.items ?: emptyList())
+                downloaded.addAll(response.body()?.items ?: emptyList())
                 // Overwritten on each page, so only the final page's header is kept.
                 etag = response.headers()["ETag"]
                 // With 120 partners the pages hold 50, 50 and 20, and the short third page stops
-                // the loop; with exactly 100, a third request returns zero items and stops. A
-                // missing body gives a null size and also stops.
-                triple = if (response.body()?.items?.size == PARTNER_PAGE_LIMIT) {
-                    Triple(
-                        PARTNER_PAGE_LIMIT,
-                        response.body()?.after,
-                        lastModified
-                    )
+                // the loop. With exactly 100, a cursor on the second page leads to a third request
+                // that returns zero items and stops. A full page without a cursor is the last one;
+                // requesting again would start over at the first page. A missing body gives a null
+                // size and also stops.
+                cursor = if (response.body()?.items?.size == PARTNER_PAGE_LIMIT) {
+                    response.body()?.after
                 } else {
                     null
                 }
-            }
+            } while (cursor != null)
             // Reached only after every page succeeded.
-            sharedPrefs.edit()
-                .putString(SHARED_PREF_PARTNERS_LUD_KEY, etag)
-                .apply()
+            replaceCatalog(downloaded, etag)
             return@execute Outcome.Success(true)
         }
     }
@@ -118,7 +112,14 @@
         else -> Outcome.Failure(TechnicalFailure2())
     }
 
-    private fun savePartners(partners: List<MerchantResponse>) {
+    private fun saveEtag(etag: String?) {
+        // putString with null removes the key
+        sharedPrefs.edit()
+            .putString(SHARED_PREF_PARTNERS_LUD_KEY, etag)
+            .apply()
+    }
+
+    private fun replaceCatalog(partners: List<MerchantResponse>, etag: String?) {
         // A merchant with three templates yields three rows sharing slug and title; a merchant
         // with no templates yields none.
         val entities: List<PartnerEntity> = partners.flatMap { partner ->
@@ -130,7 +131,11 @@
                 )
             }
         }
+        // The new ETag is saved last. If the insert fails after the delete, no ETag is stored, so
+        // the next sync downloads the whole catalog again.
+        partnersDao.deleteAllPartners()
         partnersDao.insertPartners(entities)
+        saveEtag(etag)
     }
 
     private companion object {
